In the input dialog, finishing a name on the keyboard does nothing for the dialog: the user still has to reach for the OK button. The keyboard's Done key, and Enter on a hardware keyboard, should confirm exactly as tapping OK does, with the same checks and outcome. The field should accept a single line, so that Done is offered instead of a line break.

In initView the only route to a confirmation is the click listener on okButton. inputView gets a ByteLimitWatcher and nothing that reacts to the keyboard, so what Done or Enter does is left to the layout and the platform defaults: at best the keyboard closes, at worst a line break lands in the text. The dialog is used for renaming groups and scenes and for naming devices, which are short entries where the finishing key is the natural way to submit.

I want the keyboard to take the same path as the button, not a second one. Calling the confirm callback directly from a key handler would be shorter, but ConfirmClickListener probably checks the text before it reports it, and that check would be skipped or have to be copied. Calling performClick on okButton keeps one path, and the listener even receives the same view as on a tap. Callers need no change, though every one of them gets the new behaviour, which is the intention.

A multi-line field shows a line-break key and ignores the Done action, so I set the field to single line and the IME action to Done in code instead of trusting the layout. Both calls override whatever dialog_input declares for line count and IME options, so that layout still has to be checked for anything worth keeping. I place them ahead of the watcher registration because switching to single line can make the platform set the text again, and the watcher has no need to see that.

The two kinds of key arrive differently. The soft keyboard sends IME_ACTION_DONE once. A hardware Enter arrives as IME_NULL with a KeyEvent, on press, on each repeat while held, and on release, but the release is only delivered if the press was consumed. So I return true for all of them and click only on ACTION_UP. Acting on the press could confirm several times while the key is held, and might leave the release to the screen behind once the dialog is gone. Any other action returns false and keeps its default handling. Consuming Done also means the platform no longer hides the keyboard by itself, which suits a rejected name: the user can correct it straight away.

Take "Kitchen" typed and then Done. Today okButton is never clicked and the user must still tap it; with the change it is clicked once, so ConfirmClickListener runs as for a tap. With a hardware Enter held through three key-down events and then released, the present code clicks nothing, while the new code clicks exactly once, on release. A test should pin down one confirmation for Done, one for a press, repeats and release of Enter, none for the press alone, and the same result as the button for a name the dialog refuses.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +50,34 @@
         titleView = (TextView) view.findViewById(R.id.tv_input_title);
         inputView = (EditText) view.findViewById(R.id.et_input_content);
         okButton = findViewById(R.id.btn_input_ok);
+        // A single line, so that the keyboard offers Done instead of a line break.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.addTextChangedListener(new ByteLimitWatcher(inputView));
         okButton.setOnClickListener(new ConfirmClickListener(this));
+        confirmOnKeyboard();
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one act as a click on the OK button.
+     */
+    private void confirmOnKeyboard() {
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. The press must
+                // be consumed to get the release, and only the release confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
